Stacked bars label every visible segment, however short, so the labels of thin or zero-length segments pile up on their neighbours and become unreadable. Let chart code choose a length below which a segment gets no label. Charts that choose nothing must look the same.

In the label pass, a segment that has a rectangle gets its label whenever isItemLabelVisible(r, column) is true and getItemLabelGenerator(r, column) is not null. The size of bars[r] plays no part, so a segment 2 units long gets its label just as one 40 units long does. Since each segment of a stack sits against the next, several short ones in a row put their labels almost on top of each other. Item visibility is set by row and column, which doesn't help here: whether a segment is short depends on the drawn size of the chart.

The rectangle is already at hand where the label is decided, so that is where I compare its length with a threshold. The length that matters is the one along the value direction: height for a vertical plot, width otherwise. The other dimension is the bar's thickness, which all segments of a column share. I prefer a plain property to another overridable method, because the choice is a number that chart code sets, and StackedBarChartRenderer creates this renderer directly without subclassing it. Measuring the label text against the bar would be more exact, but it would bring in fonts, rotation and anchors that place labels outside the bar.

The threshold starts at 0. No rectangle length is below 0, so even a zero-length segment keeps its label until someone sets a value. With a threshold of 12, a vertical segment 5 high loses the label it gets now, one exactly 12 high keeps it, and one 40 high is unaffected. I test for "shorter than" and skip on that, instead of requiring "at least": if an axis ever yields a NaN length, the comparison is false and the label is still drawn as today.

Only the label depends on the new test; drawBar is called in pass 0 as before. The setter notifies listeners like the neighbouring setters, so a chart can redraw. StackedBridgeBarRenderer goes through super.drawItem and so gets the same option. Tests should pin the default with a zero value, lengths just under and exactly at the threshold, and a horizontal plot, where width has to decide.

@@ -48,6 +48,8 @@
 	private Paint itemLabelLinePaint = Color.black;
 	private Paint itemLabelBackground = Color.white;
 	private Stroke itemLabelLineStroke;
+	// Zero labels every segment, since no segment is shorter than that.
+	private double minimumLabelledLength = 0.0;
 
 	public SytalinStackedBarRenderer()
 	{
@@ -185,11 +187,14 @@
 			int r = inverted ? bars.length - 1 - i : i;
 			if (bars[r] == null)
 				continue;
+			// The length of a segment runs along the range axis; its other side is the bar width.
+			double segmentLength = vertical ? bars[r].getHeight() : bars[r].getWidth();
+			boolean tooShort = segmentLength < minimumLabelledLength;
 			// Labels wait for pass 1 so that no later bar covers them; negative values use the
 			// negative label position.
 			if (pass == 0)
 				drawBar(g2, state, dataset, r, column, bars[r]);
-			else if (isItemLabelVisible(r, column))
+			else if (!tooShort && isItemLabelVisible(r, column))
 				drawLabel(g2, state, dataset, r, column, bars[r], values[r] < 0);
 		}
 	}
@@ -268,6 +273,20 @@
 				getItemLabelFont(row, column), getItemLabelPaint(row, column), this, negative, state.getEntityCollection());
 	}
 
+	public double getMinimumLabelledLength()
+	{
+		return minimumLabelledLength;
+	}
+
+	/**
+	 * Sets the length, in Java2D units along the range axis, below which a segment gets no label.
+	 */
+	public void setMinimumLabelledLength(double length)
+	{
+		minimumLabelledLength = length;
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
 	public Paint getItemLabelLinePaint()
 	{
 		return itemLabelLinePaint;
